Several advanced-workouts tests pass even when the behaviour they are named for is broken. The library test forces only a call that would have fetched anyway, so an ignored force flag goes unnoticed. The favourite and custom-attribute tests use a single exercise, so an update that hits every exercise, or only the first of a list, passes too. The submit time has no upper limit and is stamped once, and the "new" flag is checked without saying which plan carries it. These tests should fail when those behaviours break, with every present check kept.

The clearest fault is in exerciseLibrariesAreReplacedOncePerHourUnlessForced. It clears the cache key and then makes two calls, passing i == 0 as the flag, so the first call is forced and the second is not. The forced call comes straight after the clearing, when a fetch is due in any case. The one call where forcing could make a difference, a call inside the hour, is never made with the flag set.

I can follow that with values. Suppose the use case ignores its flag completely. Under the present lines the first call fetches because the key is empty, the second is skipped because the hour has just started, the count is 1 and "press" is stored. Everything asserted holds, although half of the test's name is false. The hourly skip itself is covered, since a use case that always fetches gives a count of 2, so I need to keep that part and add the missing one.

The order that separates the cases is unforced, unforced, forced, unforced. The first call runs on a cleared key and must fetch, giving 1. The second falls inside the hour and must leave the count at 1. The third falls in the same hour but is forced, so the count must be 2. With the flag ignored, the third call leaves it at 1 and the test fails there. The fourth keeps what the present loop does prove, namely that an unforced call right after a forced one is skipped, so the count stays at 2.

Counting requests says nothing about what ends up stored, so I also change what the backend serves between calls. It serves "press" first and "row" from the second call on. After the skipped call, looking up "row" must give null, and after the forced call it must give the "row" exercise. With one body served throughout, as in the present test, the new sequence could not tell a forced fetch inside the hour whose answer is thrown away from one that is saved. I do not assert that "press" is gone after the forced call. The word "replaced" suggests it, but whether old rows are deleted still has to be checked in the use case, and I do not want to pin a guess.

With four calls, the loop with its index comparison no longer reads well. Small private helpers for serving a library, running an update with a named force argument and counting the fetches keep the test body down to the sequence itself. The wait stays as it is: each update gets a fresh observer, and awaitMain holds until that observer has data. The alternative of only swapping the flag to i == 1 in the loop would prove forcing but lose the hourly skip, which is why I do not take it.

The favourite test has a gap of a different kind. It switches "lib_squat" on and off and looks only at "lib_squat". An update without a filter on the exercise key would pass. I switch "lib_press" on while squat is on, then switch squat off, and require squat to read 0 and press to stay above 0. With an unfiltered update, the final toggle would also reach press, and the last check would catch it if press ends at 0. The existing checks that squat goes above 0 and back to 0 stay in place.

The custom-attribute test hands updateCustomAttributes a list that holds one exercise. A use case that handles only the first element, or that writes one exercise's values under every key, would still pass. I pass squat with sets 3 and reps 12 together with press with reps 8. The expected result is the same JSON and text for squat as today, plus {"reps":"8"} and "reps: 8" for press. If only the first element is saved, the status for press is probably null and the test stops at the non-null assertion. If squat's values land on both, the comparison shows it.

The submit-time test checks only that the stamp is not earlier than the moment before the call. Take a start of 1700000000000 milliseconds. A stamp written by mistake in microseconds, 1700000000000000, passes that comparison easily. Checking that the stamp lies between the time before the call and the time after it rejects this value, and it accepts any correct stamp, including one equal to either end.

The same test stamps only once, although the field is meant to hold the recent submit. An update that writes only when nothing is stored yet would pass. So I submit twice, with a pause of five milliseconds before each window opens. If the first stamp is 1700000000003 and is never renewed, the second window starts at about 1700000000008 or later, and the old stamp falls outside. The pause is needed because two submits can otherwise share a millisecond, and then a stale stamp would look fresh.

In the training-plan test, the flags are compared as a bare list, false then true, and a separate line checks that the exercise at index 1 belongs to "p2". Nothing ties the first entry to "p1". If both entries carried the exercises of "p2", with flags false and true, the present checks would hold. Comparing pairs of plan code and flag, "p1" with false and "p2" with true, closes that and still contains both existing checks.

I leave alone whether "p1" counts as new right after the first refresh. The present comment explains the flag only after the second refresh, and the rule for a very first refresh still has to be checked before a test fixes it. The same caution holds for the hour running out, because these tests have no control over the clock that CacheStrategy probably uses.

None of this touches the use cases, the stored formats or the test names, so the only outcome that can differ is a test failing where it used to pass wrongly. If one of the sharper checks does fail, that points to a real defect in the behaviour the test is named for, and the right answer is to mend that behaviour. The one new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import com.tortevo.mobile.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,12 @@
         refreshPlans(plan("p1"), plan("p2"))
         awaitMain { shown.data.lastOrNull()?.size == 2 }
         // p1 was stored by the first refresh, so only p2 from the second refresh is flagged as
-        // new.
-        assertEquals(listOf(false, true), shown.data.last().map { it.trainingPlan.isNew })
-        // Each planned exercise carries the code of the plan it belongs to.
-        assertEquals("p2", shown.data.last()[1].planedExercises.single().planCode)
+        // new. Each planned exercise carries the code of the plan it belongs to, which ties every
+        // flag to its plan.
+        assertEquals(
+            listOf("p1" to false, "p2" to true),
+            shown.data.last().map { it.planedExercises.single().planCode to it.trainingPlan.isNew },
+        )
     }
 
     @Test
@@ -77,16 +80,39 @@
         assertEquals(1, backend.received.count { it.startsWith("GET /advanced-workouts/libraries/lib") })
     }
 
+    /**
+     * Serves library "lib" with a single exercise of the given code.
+     */
+    private fun serveLibrary(exerciseCode: String) {
+        backend.put("advanced-workouts/libraries", """[{"code":"lib","exercises":[{"code":"$exerciseCode"}]}]""")
+    }
+
+    private fun updateLibraries(force: Boolean) {
+        val done = TestObserver<Unit>().also { c.advancedWorkoutsUpdateExerciseLibrariesUseCase.get().execute(it, force) }
+        awaitMain { done.data.isNotEmpty() }
+    }
+
+    private fun libraryFetches() = backend.received.count { it == "GET /advanced-workouts/libraries" }
+
     @Test
     fun exerciseLibrariesAreReplacedOncePerHourUnlessForced() {
         CacheStrategy.clearCacheByKey("AdvancedWorkoutsListUseCase")
-        backend.put("advanced-workouts/libraries", """[{"code":"lib","exercises":[{"code":"press"}]}]""")
-        repeat(2) { i ->
-            val done = TestObserver<Unit>().also { c.advancedWorkoutsUpdateExerciseLibrariesUseCase.get().execute(it, i == 0) }
-            awaitMain { done.data.isNotEmpty() }
-        }
-        assertEquals(1, backend.received.count { it == "GET /advanced-workouts/libraries" })
+        serveLibrary("press")
+        updateLibraries(force = false)
+        assertEquals(1, libraryFetches())
         assertEquals("press", dao.getLibraryExerciseBy("lib", "press")!!.workout.code)
+        // Within the hour an unforced call is skipped, so the newly served exercise is not stored.
+        serveLibrary("row")
+        updateLibraries(force = false)
+        assertEquals(1, libraryFetches())
+        assertNull(dao.getLibraryExerciseBy("lib", "row"))
+        // Only the force flag can make this call reach the backend.
+        updateLibraries(force = true)
+        assertEquals(2, libraryFetches())
+        assertEquals("row", dao.getLibraryExerciseBy("lib", "row")!!.workout.code)
+        // An unforced call right after a forced one is skipped as well.
+        updateLibraries(force = false)
+        assertEquals(2, libraryFetches())
     }
 
     /**
@@ -100,22 +126,37 @@
         interact { useCase.toggleIsFavorite("lib_squat", it) }
         // The favourite is stored as a time, where a value above 0 means on and 0 means off.
         assertTrue(dao.exerciseInteractionStatus("lib_squat")!!.addedToFavoritesTime > 0)
+        interact { useCase.toggleIsFavorite("lib_press", it) }
         interact { useCase.toggleIsFavorite("lib_squat", it) }
         assertEquals(0L, dao.exerciseInteractionStatus("lib_squat")!!.addedToFavoritesTime)
+        // Turning squat off leaves the other favourite on.
+        assertTrue(dao.exerciseInteractionStatus("lib_press")!!.addedToFavoritesTime > 0)
     }
 
     @Test
     fun customAttributesAreSavedAsJsonAndText() {
-        interact { c.advancedWorkoutsUserInteractionUseCase.get().updateCustomAttributes(listOf(squat.copy(attributes = mapOf("sets" to "3", "reps" to "12"))), it) }
-        val status = dao.exerciseInteractionStatus("lib_squat")!!
+        val press = AdvancedWorkoutsExercise("lib", "press", "Press", mapOf("reps" to "8"))
+        val edited = listOf(squat.copy(attributes = mapOf("sets" to "3", "reps" to "12")), press)
+        interact { c.advancedWorkoutsUserInteractionUseCase.get().updateCustomAttributes(edited, it) }
+        val saved = listOf("lib_squat", "lib_press").map { dao.exerciseInteractionStatus(it)!! }
         // The attributes are stored as JSON in map order and as "key: value" text joined by ", ".
-        assertEquals("""{"sets":"3","reps":"12"}""" to "sets: 3, reps: 12", status.customAttributesUserInput to status.customAttributesText)
+        // Every exercise of the list gets its own values.
+        assertEquals(
+            listOf("""{"sets":"3","reps":"12"}""" to "sets: 3, reps: 12", """{"reps":"8"}""" to "reps: 8"),
+            saved.map { it.customAttributesUserInput to it.customAttributesText },
+        )
     }
 
     @Test
     fun recentSubmitTimeIsStamped() {
-        val before = System.currentTimeMillis()
-        interact { c.advancedWorkoutsUserInteractionUseCase.get().updateRecentSubmitTime("lib_squat", it) }
-        assertTrue(dao.exerciseInteractionStatus("lib_squat")!!.recentSubmitTime >= before)
+        repeat(2) {
+            // The pause opens the second window after the first stamp, so a stamp that is not
+            // renewed falls outside it.
+            Thread.sleep(5)
+            val before = System.currentTimeMillis()
+            interact { observer -> c.advancedWorkoutsUserInteractionUseCase.get().updateRecentSubmitTime("lib_squat", observer) }
+            val after = System.currentTimeMillis()
+            assertTrue(dao.exerciseInteractionStatus("lib_squat")!!.recentSubmitTime in before..after)
+        }
     }
 }
